A topic list that grows page by page can only be parsed one array at a time, and each parse produces a separate list. If a topic shifts between pages, joining the results shows it twice, and the older copy stays stale. Let callers bring a further array into topics they already hold. A topic with a known id should be refreshed where it stands, keeping any value the new data lacks. Others go at the end, including those without an id. Elements that are not objects are skipped. Callers should learn how many topics were new. Existing parsing must behave as before.

parseJSONArray starts from a new ArrayList on every call, so it knows nothing about topics that were parsed earlier. That is fine for a single response, but a list that is loaded in pages has to be joined by whoever holds it. The obvious way to join is addAll, and that compares nothing. I have not confirmed how the screens load their topics, but a topic list with discussion counts is probably paged and probably shifts between requests.

Take a list that already holds topics 7 and 9, and a next page whose elements have ids 9 and 12. Today parseJSONArray gives a fresh list of 9 and 12, and appending it leaves 7, 9, 9, 12, with the first 9 still carrying its old values. With mergeJSONArray the held list becomes 7, 9, 12. The 9 stays in second position with refreshed values, and the call returns 1 because only 12 is new.

I considered giving parseJSONArray itself a rule against duplicates. That would change what present callers get from an array that repeats an id, and it still would not help across two calls, since the method never sees the earlier list. A separate method that takes the held list leaves the existing entry point alone. Putting the logic beside the parser also makes sense because only the parser knows which keys of an element could be read.

That last point decides how a known topic is refreshed. Swapping in the result of parseJSONObject would be simpler, but that method builds a blank entity first, so any key that fails to read ends up as 0 or null. A page that omits a title would then wipe a title we already have. The key reading below the null check works on whatever topic it is given and ignores failures key by key, so I move it into readInto, which accepts an existing entity. For a blank entity the outcome is what it is today; for a loaded one, an unreadable key simply leaves the old value. Updating the same object also means that anything holding a reference to it sees the new values.

The id needs care, because 0 is what an entity has when topicId could not be read. Treating 0 as a real id would fold unrelated topics together. I therefore keep 0 out of the lookup map, and optInt returns 0 for a missing key, so such an element finds no match and is added. An array with two elements lacking topicId, merged into an empty list, gives two entries and returns 2. The cost is that the same id-less topic is added again on each merge, which I prefer to losing one.

Repeats inside one array are handled as well, since each added topic with a non-zero id goes into the map straight away. Merging ids 5 and 5 into an empty list leaves one entry and returns 1, with the second element's readable values applied to it. If the held list already contains the same id twice, the map keeps the later entry and only that one is refreshed; I do not remove entries the caller put there. Building the map once also avoids rescanning the whole list for every element.

The remaining cases follow the parser's conventions. A null or empty array returns 0 and leaves the list untouched, and an element that is not a JSON object is skipped while the loop goes on. The held list is modified directly, so it has to be one that accepts additions, which the ArrayList from parseJSONArray does. The class comment should describe merging too, because keeping old values differs from the defaults it promises for a null input.

A test should pin the 7, 9 and 9, 12 case: order, size, the returned 1, and that the entity for 9 is the same object as before. It should also cover a known topic whose new element lacks a key, two elements without an id, a repeated id inside one array, and an array such as object, 5, object. Finally, parseJSONObject should still return an entity with defaults for null and the same values as today for a full object.

@@ -3,11 +3,15 @@
  * parseJSONArray feeds each element to parseJSONObject. parseJSONObject never returns null: a null
  * input gives an entity with every field at 0 or null. An array element that is not a JSON object
  * is skipped, and parsing continues with the next one.
+ * mergeJSONArray brings a further array into a list that is already loaded. It matches topics by
+ * topicId, and a key that cannot be read keeps the value the loaded topic has.
  */
 package com.zenvetia.staffapp.entity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,6 +75,42 @@
                 '}';
     }
 
+    // Merges array into list and returns how many topics were new. A known topic is updated in
+    // place, any other is added at the end. For example, with topic 7 loaded, topics 7 and 8
+    // update the first, add the second and return 1.
+    public static int mergeJSONArray(List<TopicListEntity> list, JSONArray array){
+        if (array == null || array.length() == 0){
+            return 0;
+        }
+        // A topicId of 0 means the id is missing, so it never counts as known.
+        Map<Integer, TopicListEntity> known = new HashMap<>();
+        for (TopicListEntity topic : list){
+            if (topic.getTopicId() != 0){
+                known.put(topic.getTopicId(), topic);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < array.length() ; i++){
+            try {
+                JSONObject object = array.getJSONObject(i);
+                TopicListEntity topic = known.get(object.optInt("topicId"));
+                if (topic != null){
+                    readInto(topic, object);
+                    continue;
+                }
+                topic = parseJSONObject(object);
+                list.add(topic);
+                added++;
+                if (topic.getTopicId() != 0){
+                    known.put(topic.getTopicId(), topic);
+                }
+            } catch (JSONException e) {
+                continue;
+            }
+        }
+        return added;
+    }
+
     public static List<TopicListEntity> parseJSONArray(JSONArray array){
         // Null or empty input returns an empty list, never null.
         List<TopicListEntity> list = new ArrayList<>();
@@ -97,8 +137,12 @@
         if (object == null){
             return topic;
         }
+        return readInto(topic, object);
+    }
+
+    private static TopicListEntity readInto(TopicListEntity topic, JSONObject object){
         // Each key is read separately and failures are silent, so one bad key affects only its own
-        // field.
+        // field, which keeps the value it had before.
         try {
             topic.setTopicId(object.getInt("topicId"));
         } catch (JSONException e) {
